When a proxied request's connection to the target fails, the retry ignores how the request was first handled. A Socket.IO request has already been rewritten into an upgrade, yet it comes back through the plain HTTP path. A plain WebSocket upgrade is never retried: one failed connect closes the client. A late failure or retry left over from an earlier request on the same connection can also act on whatever request is pending now. Retries should go back through the path that first handled the request, should cover all three paths, and should only ever act on the request they were started for.

Today channelRead decides inline which of three paths a request takes. A Socket.IO or Engine.IO style URI goes to handleSocketIoRequest. A request with Connection: Upgrade and Upgrade: WebSocket goes to handleWebSocketUpgrade. Everything else goes to handleHttpRequest. That decision is used once and then lost. Only pendingRequest, clientContext, requestStartTime and retryCount are kept for a retry. So when retryRequest's delayed step fires, retryAfterDelay has no way to know where the request came from. It always calls handleHttpRequest(clientContext, pendingRequest), and its own comment says so: "whichever path first handled it".

For a Socket.IO request this is wrong in a concrete way. The doc comment on handleSocketIoRequest says it rewrites the client's request in place into a WebSocket upgrade. The comment on the failure branch says the retry goes through handleHttpRequest, not back through this method. The comment on the upgrade check in channelRead notes that handleHttpRequest starts a handshake whenever it sees Upgrade: websocket. A retried Socket.IO request therefore carries upgrade headers into the plain HTTP path. There it probably gets a handshaker built from the target rather than from its own path, and it most likely ends up sending the upgrade twice on one connection. The retried attempt also never starts the heartbeat, which only handleSocketIoRequest sets up.

The plain WebSocket path has the opposite gap. Its connect listener closes the client channel on any failure, and its comment states there is no retry on this path. So the same transient failure that an HTTP or Socket.IO request survives after a host reload ends a WebSocket upgrade at once.

The third weakness is about which request a retry belongs to. The HTTP and Socket.IO failure branches call retryRequest unconditionally. retryRequest then works on whatever pendingRequest holds at that moment. channelRead overwrites pendingRequest and resets retryCount for every new FullHttpRequest. A connect that fails after a second request has arrived on the same client connection would therefore start a retry of the second request, which has its own connect in flight. The same applies to the delayed step. reloadHost answers through a callback, possibly later; onResult reads retryCount and the scheduled retryAfterDelay reads pendingRequest only when they run. By then both may describe a different request. The backoff line computes its delay from retryCount at that later moment as well.

I want one fix for all three: record the path together with the request and make every retry carry its own identity. I will add a small public enum with the three kinds and a public pendingKind field next to pendingRequest. The classification logic moves out of channelRead into a static classifyRequest, with its conditions and comments unchanged. A dispatchRequest method hands a request to the handler for its kind. channelRead sets pendingKind from classifyRequest and then calls dispatchRequest. retryAfterDelay calls dispatchRequest with the stored kind. The first attempt and every retry then go through the same switch, and they cannot drift apart. A null kind falls to the HTTP branch. That matches today's retry behaviour for any caller that reaches retryRequest without going through channelRead.

I considered classifying the request again at retry time instead of storing the kind. It would mostly work, because a rewritten Socket.IO URI still contains "/socket.io/", "/engine.io/" or transport= and sid=. But it makes the retry depend on how the earlier attempt mutated the request. Storing the decision made on the request exactly as the client sent it is simpler to reason about, and it costs one field.

Re-entering handleSocketIoRequest on a retry must be safe, and I believe it is. By the second pass the URI already holds EIO= and transport=, so parseEio and parseTransport return non-null and nothing more is appended. Take "/socket.io/?EIO=4&transport=websocket": it stays exactly as it is. Take "/socket.io/": it becomes "/socket.io/?EIO=3&transport=websocket" on the first pass and stays that way on the retry. The headers are rebuilt from the cleaned copy, and a fresh key is generated each time, which is what a new upgrade on a new connection needs anyway. The reference counting also lines up. The failure branch releases the retain it took, and the retry takes a new one before connecting.

For the WebSocket path, the failure branch now calls retryRequest while pendingRequest is still this request. That brings it under the same timeout and three-attempt limits, and retryRequest closes the client channel once either limit is hit. So a hopeless target still ends in a closed client. With reload code 0, the first retry waits 200 ms, the second 400 ms and the third 800 ms. Each retry re-enters handleWebSocketUpgrade, which assigns a new handshaker and a new remoteChannel. The backend handler probably reads handler.handshaker when the response arrives, so it finishes the handshake on the new attempt. pendingRequest is never cleared on this path, and that stays true. The backend handler still needs it to answer the client's upgrade. One consequence is that exceptionCaught, which retries while a request is pending, now re-enters the WebSocket path instead of the HTTP one. I think that is the more sensible of the two for an upgrade request.

For request identity, each failure listener compares pendingRequest with the request it was started for, and it only calls retryRequest when they are the same object. A stale failure is dropped. It does not close the client, because that would end the newer request's connection. retryRequest also captures pendingRequest, pendingKind and the incremented retryCount into final locals before calling reloadHost. The backoff is computed from the captured attempt number. retryAfterDelay returns without doing anything if pendingRequest is no longer the captured request. I put the identity check in retryAfterDelay rather than in onResult. retryAfterDelay runs on the client context's executor, the same event loop on which channelRead writes pendingRequest, so the comparison is not racing another thread. onResult may be invoked from wherever reloadHost chooses. I leave the close on a non-zero reload code as it is.

Callers see the public retryRequest signature unchanged, and it still returns at once when pendingRequest or clientContext is null. The HTTP-side backend handler reads pendingRequest and calls retryRequest exactly as before, and none of that changes meaning. For a plain HTTP request, handleHttpRequest is still reached with the same arguments on the first attempt and on retries. The catch in channelRead still turns a synchronous exception from any of the three handlers into a 500, because dispatchRequest simply passes such exceptions through.

Some comments become false and need mending: the file header, the doc on handleHttpRequest that calls it "the" re-entry point for retries, the retryRequest doc, the Socket.IO doc and failure comment, the WebSocket listener comment, the backoff comment and the retryAfterDelay comment.

A test should pin down several behaviours. classifyRequest should return the Socket.IO kind for "/poll?transport=polling&sid=ab", the HTTP kind for "/poll?transport=polling" with no upgrade headers, and the upgrade kind for Connection: upgrade with Upgrade: websocket. A Socket.IO request whose first connect fails should be retried through handleSocketIoRequest with its URI unchanged. A plain upgrade whose first connect fails should be retried rather than closed. A connect failure that arrives after a second request has become pending should leave retryCount at 0 and start no retry.

@@ -5,8 +5,9 @@
  * from the target URI, and everything else is copied and sent on with its Host header rewritten.
  * Each path opens a new outbound channel on the client channel's event loop and stores it in
  * remoteChannel, which later WebSocket frames, the heartbeat and channelInactive all use.
- * pendingRequest, clientContext, requestStartTime and retryCount describe the current request so
- * that a failed connect can be retried after a host reload, with backoff and limits.
+ * pendingRequest, pendingKind, clientContext, requestStartTime and retryCount describe the current
+ * request so that a failed connect on any of the three paths can be retried after a host reload,
+ * with backoff and limits, by going back through the path that first handled it.
  */
 package cn.alnozo.skyshield.proxy;
 
@@ -76,6 +77,19 @@
      */
     public FullHttpRequest pendingRequest;
     /**
+     * The three paths channelRead can send a request down; a retry goes back through the same one.
+     */
+    public enum RequestKind {
+        HTTP,
+        WEBSOCKET_UPGRADE,
+        SOCKET_IO
+    }
+    /**
+     * Records which path first handled pendingRequest, so that a retry re-enters that path and not
+     * always the plain HTTP one. It is set together with pendingRequest in channelRead.
+     */
+    public RequestKind pendingKind;
+    /**
      * Set once per client request and not reset on retries, so the timeout in retryRequest covers
      * all attempts together.
      */
@@ -164,31 +178,13 @@
             if (msg instanceof FullHttpRequest) {
                 FullHttpRequest request = (FullHttpRequest) msg;
                 this.pendingRequest = request;
+                // The path is chosen once, from the request as the client sent it, and kept so
+                // that every retry of this request goes back through the same path.
+                this.pendingKind = classifyRequest(request);
                 this.clientContext = ctx;
                 this.requestStartTime = System.currentTimeMillis();
                 this.retryCount = 0;
-                String uri = request.uri();
-                // && binds tighter than ||, so this reads "/socket.io/" OR "/engine.io/" OR
-                // (transport= AND sid=); for example "/poll?transport=polling&sid=ab" matches,
-                // while "/poll?transport=polling" does not.
-                boolean isSocketIORequest = uri.contains("/socket.io/") ||
-                        uri.contains("/engine.io/") ||
-                        uri.contains("transport=") &&
-                                uri.contains("sid=");
-                if (isSocketIORequest) {
-                    handleSocketIoRequest(ctx, request);
-                } else {
-                    HttpHeaders headers = request.headers();
-                    // The Connection value must equal "Upgrade" ignoring case; a value such as
-                    // "keep-alive, Upgrade" falls through to handleHttpRequest, which still starts
-                    // a handshake when it sees Upgrade: websocket.
-                    if ("Upgrade".equalsIgnoreCase(headers.get(HttpHeaderNames.CONNECTION)) &&
-                            "WebSocket".equalsIgnoreCase(headers.get(HttpHeaderNames.UPGRADE))) {
-                        handleWebSocketUpgrade(ctx, request);
-                    } else {
-                        handleHttpRequest(ctx, request);
-                    }
-                }
+                dispatchRequest(ctx, request, pendingKind);
             } else if (msg instanceof WebSocketFrame && remoteChannel != null) {
                 // After the upgrade the client's frames go on to the target.
                 remoteChannel.writeAndFlush(msg);
@@ -203,8 +199,48 @@
     }
 
     /**
-     * Also the re-entry point for retries, so it reads all of its state from the request and
-     * targetHost rather than from the client pipeline.
+     * Decides which path a fresh request takes.
+     */
+    public static RequestKind classifyRequest(FullHttpRequest request) {
+        String uri = request.uri();
+        // && binds tighter than ||, so this reads "/socket.io/" OR "/engine.io/" OR
+        // (transport= AND sid=); for example "/poll?transport=polling&sid=ab" matches,
+        // while "/poll?transport=polling" does not.
+        boolean isSocketIORequest = uri.contains("/socket.io/") ||
+                uri.contains("/engine.io/") ||
+                uri.contains("transport=") &&
+                        uri.contains("sid=");
+        if (isSocketIORequest) {
+            return RequestKind.SOCKET_IO;
+        }
+        HttpHeaders headers = request.headers();
+        // The Connection value must equal "Upgrade" ignoring case; a value such as
+        // "keep-alive, Upgrade" falls through to handleHttpRequest, which still starts
+        // a handshake when it sees Upgrade: websocket.
+        if ("Upgrade".equalsIgnoreCase(headers.get(HttpHeaderNames.CONNECTION)) &&
+                "WebSocket".equalsIgnoreCase(headers.get(HttpHeaderNames.UPGRADE))) {
+            return RequestKind.WEBSOCKET_UPGRADE;
+        }
+        return RequestKind.HTTP;
+    }
+
+    /**
+     * Hands a request to the path chosen for it; used both for a fresh request and for every
+     * retry, so both always agree. A null kind is treated as plain HTTP.
+     */
+    public final void dispatchRequest(ChannelHandlerContext ctx, FullHttpRequest request, RequestKind kind) {
+        if (kind == RequestKind.SOCKET_IO) {
+            handleSocketIoRequest(ctx, request);
+        } else if (kind == RequestKind.WEBSOCKET_UPGRADE) {
+            handleWebSocketUpgrade(ctx, request);
+        } else {
+            handleHttpRequest(ctx, request);
+        }
+    }
+
+    /**
+     * Also the re-entry point for retries of plain HTTP requests, so it reads all of its state
+     * from the request and targetHost rather than from the client pipeline.
      */
     public final void handleHttpRequest(ChannelHandlerContext ctx, FullHttpRequest request) {
 
@@ -386,8 +422,11 @@
                     // pendingRequest, which is what retryRequest forwards again.
                     String errorMsg = "Connection failed: " + f.cause().getMessage();
 
-
-                    retryRequest();
+                    // A failure that belongs to a request already replaced by a newer one on the
+                    // same connection is not retried, so it cannot start a retry of that newer one.
+                    if (pendingRequest == requestCopy) {
+                        retryRequest();
+                    }
                 }
             });
 
@@ -414,8 +453,9 @@
     }
 
     /**
-     * Retries only the pending request of the current client connection; on a timeout or too many
-     * attempts it closes the client channel without sending a response.
+     * Retries only the pending request of the current client connection, through the path that
+     * first handled it; on a timeout or too many attempts it closes the client channel without
+     * sending a response.
      */
     public final void retryRequest() {
         if (pendingRequest == null || clientContext == null) {
@@ -448,6 +488,12 @@
         retryCount++;
 
         String message = "Retrying request, attempt " + retryCount;
+
+        // The request, its kind and the attempt number are taken now, so the delayed retry below
+        // can tell whether a newer request has replaced this one while the host was reloading.
+        final FullHttpRequest retriedRequest = pendingRequest;
+        final RequestKind retriedKind = pendingKind;
+        final int attempt = retryCount;
 
 
         // The current host is reloaded first; the callback decides whether a delayed retry is
@@ -457,10 +503,10 @@
             public void onResult(int code, int newHostId, String newHost) {
                 // Only code 0 leads to a retry; any other code closes the client channel.
                 if (code == 0) {
-                    // 2^retryCount * 100 ms: attempt 1 waits 200 ms, attempt 2 waits 400 ms and
+                    // 2^attempt * 100 ms: attempt 1 waits 200 ms, attempt 2 waits 400 ms and
                     // attempt 3 waits 800 ms, so the 5000 ms cap is not reached with at most three
                     // attempts.
-                    long delay = Math.min((long) Math.pow(2, retryCount) * 100L, 5000L); // 指数退避，最大5秒
+                    long delay = Math.min((long) Math.pow(2, attempt) * 100L, 5000L); // 指数退避，最大5秒
                     try {
                         // Scheduling on a shut-down executor would be rejected, so the client
                         // channel is closed instead.
@@ -487,12 +533,16 @@
                 }
             }
 
-            // Always re-enters handleHttpRequest with the stored request, whichever path first
-            // handled it, and connects to the same targetHost.
+            // Re-enters the path that first handled the request and connects to the same
+            // targetHost. If another request has become pending in the meantime, this retry
+            // belongs to a request that is gone and is dropped.
             public final void retryAfterDelay(long delay) {
+                if (pendingRequest != retriedRequest) {
+                    return;
+                }
                 String message = "Retrying request after " + delay + "ms delay";
 
-                handleHttpRequest(clientContext, pendingRequest);
+                dispatchRequest(clientContext, retriedRequest, retriedKind);
             }
         }, null);
 
@@ -545,13 +595,14 @@
                     websocketURI.getPort() != -1 ? websocketURI.getPort() : 80);
             this.remoteChannel = future.channel();
 
-            // On success the handshake starts on the new outbound channel; on failure the client
-            // channel is closed, with no retry on this path.
+            // On success the handshake starts on the new outbound channel. On failure the request
+            // is retried like on the other paths, under the same limits, which close the client
+            // channel once reached; a failure for a request that is no longer pending is dropped.
             future.addListener((ChannelFuture f) -> {
                 if (f.isSuccess()) {
                     handshaker.handshake(remoteChannel);
-                } else {
-                    ctx.channel().close();
+                } else if (pendingRequest == req) {
+                    retryRequest();
                 }
             });
         } catch (URISyntaxException e) {
@@ -562,7 +613,9 @@
 
     /**
      * Rewrites the client's request in place into a WebSocket upgrade aimed at the target host,
-     * then connects and sends it, and starts the heartbeat once connected.
+     * then connects and sends it, and starts the heartbeat once connected. It is also the re-entry
+     * point for its own retries: by then EIO and transport are already present, so the URI stays
+     * as it is, while the headers are rebuilt with a fresh key.
      */
     public final void handleSocketIoRequest(ChannelHandlerContext ctx, FullHttpRequest request) {
         try {
@@ -661,9 +714,12 @@
                     // 连接失败时释放请求引用
                     ReferenceCountUtil.release(request);
 
-                    // The retry that follows goes through handleHttpRequest, not this method.
+                    // The retry that follows comes back through this method; it is skipped when a
+                    // newer request has replaced this one on the same connection.
                     String errorMsg = "Connection failed: " + future.cause().getMessage();
-                    retryRequest();
+                    if (pendingRequest == request) {
+                        retryRequest();
+                    }
                 }
             });
         } catch (URISyntaxException e) {
